In a right-to-left locale, the main drawer screen, the setup screen and the update screen reserve space for the side insets on the wrong edge. When a navigation bar or display cutout occupies only one side, as it often does in landscape, the content slides under it and an empty strip appears on the opposite side. These three screens should keep clear of the left inset on the left edge and of the right inset on the right edge, whichever way the layout runs. Left-to-right layouts must look exactly as they do today.

The screens for kinds 15, 20 and 23 turn the side insets into margins, and all of them do it the same way: `marginStart` gets `innsets.left` and `marginEnd` gets `innsets.right`. The two sides of that assignment use different coordinate systems. An androidx `Insets` object describes physical edges, so `left` is always the left edge of the window. `marginStart` and `marginEnd` are relative, and Android resolves them against the layout direction of the view that owns the layout params. The pairing is therefore only correct when start happens to be left.

In a right-to-left layout, start is the right edge. The left inset then becomes the right margin and the right inset becomes the left margin. Nothing fails, because both values are valid margins, but they land on the wrong sides. The mistake is invisible when the two side insets are equal, and in particular when both are zero, which is the usual portrait case. It shows when only one side has an inset, for example with a navigation bar or a cutout on one side in landscape.

The setup screen gives a concrete case. Suppose the layout is right-to-left, the left inset is 0, the right inset is 126 and `dpToPx(36)` gives 72. Under the present lines, `bLayout2.marginStart` is 72 and `bLayout2.marginEnd` is 198. Since start is on the right, the button stays only 72 px from the right edge of its parent. If that parent spans the window, 54 px of the inset area are still covered by the button, while the left side wastes 126 px. With the insets matched to the correct edges, `marginStart` is 198 and `marginEnd` is 72, so the button clears the inset and keeps its base spacing on both sides.

The scroll view on the same screen has no base spacing, so the error is starker there. With the same insets, `scroll2.marginStart` is 0 and `scroll2.marginEnd` is 126 today, which lets the scroll view run fully under the right inset and leaves a 126 px gap on the left. The correct values are 126 for the start margin and 0 for the end margin. The drawer root in kind 15 and the root in kind 23 use the same two plain assignments, so the same numbers apply to them.

The tempting fix is to write `leftMargin` and `rightMargin` instead, because those are physical like the insets. I do not trust that here. When a `MarginLayoutParams` object already carries a start or end margin, resolving the layout direction overwrites the left and right values with the relative ones. If a layout file declares a start margin on any of these views, which is quite likely for a button with a 36 dp base spacing, the physical assignment would be silently lost. Continuing to write `marginStart` and `marginEnd` avoids that dependency on the layout files, so only the choice of inset for each margin needs to change.

That choice is the same for four views, so I put it in two small private functions, `startInset` and `endInset`, which take the view and the insets. Repeating the condition at eight assignments would invite one of them to be written the wrong way round. Returning an `Int` also suits the setup button, which adds `dpToPx(36)` to the inset, as well as the other three views, which use the inset alone. A function that set both margins itself would need an extra parameter for that base spacing.

The direction has to come from the view whose margins are being set. Android resolves a view's margins with that view's own layout direction, so reading `layoutDirection` from the same view guarantees that the choice and the resolution agree. The locale's direction would usually give the same answer, but it would be wrong for a view that forces its own direction in the layout. It would also be wrong for an app that does not declare right-to-left support, where views resolve to left-to-right even in a right-to-left locale.

Timing deserves a thought, because `layoutDirection` reports left-to-right until it has been resolved. The framework sets the direction on the window's root before it dispatches the first insets, and that resolves the children that inherit it. `SetupActivity` and `UpdatingActivity` register the listener on their binding root, so it probably runs through that normal dispatch. A direction change while the activity is running normally recreates the activity, so the margins are computed again from fresh insets.

Left-to-right behaviour stays identical by construction. When the view is not right-to-left, `startInset` returns `insets.left` and `endInset` returns `insets.right`, which are exactly the values assigned today. The bottom margins next to these assignments, on the setup button and on the update screen's root, do not depend on direction, so I leave them alone. The class keeps its constructor and its `invoke` signature, so every caller keeps compiling and passes the same kind and target.

Some comments have to move with the behaviour. The one in kind 15 says that the left inset becomes the start margin, and the example above the button states that a left inset of 40 makes `marginStart` 112. Both would hold only for left-to-right layouts, so they need to name the direction. The file's opening description is also the right place to say that insets are physical while start and end margins are not, because this confusion is easy to reintroduce with the next screen.

A test should use asymmetric insets, since equal ones pass with either pairing. For kinds 15, 20 and 23, it should set the view's layout direction explicitly, invoke the listener with a left inset of 0 and a right inset of 126, and check both relative margins. In right-to-left, the start margin must carry the 126, plus the 36 dp base in the case of the setup button. In left-to-right, the end margin must carry it, which pins down that nothing changes there.

It is also worth checking the resolved `leftMargin` and `rightMargin` after the layout params are assigned back, because those are what the user actually sees. For the scroll view they should be 0 and 126 in both directions. One case with two different non-zero insets, say 40 and 126, would additionally catch a mistake where one of the two functions returns 0 in place of the left inset.

@@ -4,11 +4,15 @@
  * is itself a three-argument function, so it can be passed wherever that function type is
  * expected. invoke casts target to the type that belongs to kind, and every kind except 0 casts
  * insets to androidx Insets. Most kinds write the top inset into a toolbar's or app bar's top
- * padding, while a few set margins from the side and bottom insets. A kind paired with a target of
- * another type, or a fragment whose binding is null, fails with a cast or null-pointer exception.
+ * padding, while a few set margins from the side and bottom insets. Insets describe the physical
+ * left and right edges, whereas marginStart and marginEnd follow the layout direction, so kinds
+ * 15, 20 and 23 choose the side inset for each margin by the direction of the view they change. A
+ * kind paired with a target of another type, or a fragment whose binding is null, fails with a
+ * cast or null-pointer exception.
  */
 package app.download.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import app.menus.SourceSettingsFragment
 import app.profile.SettingsFragment3
@@ -193,10 +197,11 @@
                 // The drawer root's parent must give it MarginLayoutParams, or this cast throws.
                 val params = drawerRoot.layoutParams as ViewGroup.MarginLayoutParams
 
-                // The left inset becomes the start margin and the right inset the end margin,
-                // keeping the drawer clear of the side insets.
-                params.marginStart = innsets.left
-                params.marginEnd = innsets.right
+                // The side margins keep the drawer clear of the side insets. The start margin is
+                // the left inset in a left-to-right layout and the right inset in a right-to-left
+                // one, and the end margin is the other inset.
+                params.marginStart = startInset(drawerRoot, innsets)
+                params.marginEnd = endInset(drawerRoot, innsets)
                 drawerRoot.layoutParams = params
 
                 val frame = (activity.binding as DrawerHomeBinding).frame
@@ -245,18 +250,19 @@
                 // spacing when the insets are zero. If dpToPx(16) gives 32 and the bottom inset is
                 // 48, bottomMargin becomes 80.
                 bLayout2.bottomMargin = innsets.bottom + DimensionUtils.dpToPx(16)
-                // With dpToPx(36) giving 72 and a left inset of 0, marginStart is 72. A left inset
-                // of 40 makes it 112.
-                bLayout2.marginStart = DimensionUtils.dpToPx(36) + innsets.left
-                bLayout2.marginEnd = DimensionUtils.dpToPx(36) + innsets.right
+                // With dpToPx(36) giving 72 and no side insets, both side margins are 72. A left
+                // inset of 40 makes marginStart 112 in a left-to-right layout, and marginEnd 112
+                // in a right-to-left one.
+                bLayout2.marginStart = DimensionUtils.dpToPx(36) + startInset(bLayout, innsets)
+                bLayout2.marginEnd = DimensionUtils.dpToPx(36) + endInset(bLayout, innsets)
                 bLayout.layoutParams = bLayout2
 
                 val scroll = (activity.binding as DetailPanelBinding).nestedScrollView
                 val scroll2 = scroll.layoutParams as ViewGroup.MarginLayoutParams
-                // The scroll view's side margins equal the side insets exactly, with no base
-                // spacing added.
-                scroll2.marginStart = innsets.left
-                scroll2.marginEnd = innsets.right
+                // The scroll view's side margins equal the side insets on the same physical edges,
+                // with no base spacing added.
+                scroll2.marginStart = startInset(scroll, innsets)
+                scroll2.marginEnd = endInset(scroll, innsets)
                 scroll.layoutParams = scroll2
 
                 val card = (activity.binding as DetailPanelBinding).cardView
@@ -300,8 +306,10 @@
                 // The update screen's root is kept off the left, right and bottom insets by
                 // margins, and its top edge is left unchanged.
                 val b3 = b2.layoutParams as ViewGroup.MarginLayoutParams
-                b3.marginStart = innsets.left
-                b3.marginEnd = innsets.right
+                // The start margin lies on the right edge in a right-to-left layout, so the side
+                // insets are matched to the margins by direction.
+                b3.marginStart = startInset(b2, innsets)
+                b3.marginEnd = endInset(b2, innsets)
                 b3.bottomMargin = innsets.bottom
                 b2.layoutParams = b3
                 val panel = (activity.binding as ProgressScreenBinding).progressPanel
@@ -385,4 +393,26 @@
             }
         }
     }
+
+    /**
+     * Returns the side inset for the edge on which the start margin of view lies: the left inset
+     * in a left-to-right layout and the right inset in a right-to-left one.
+     */
+    private fun startInset(view: View, insets: androidx.core.graphics.Insets): Int {
+        return if (isRtl(view)) insets.right else insets.left
+    }
+
+    /**
+     * Returns the side inset for the edge on which the end margin of view lies, which is always
+     * the one that startInset does not return.
+     */
+    private fun endInset(view: View, insets: androidx.core.graphics.Insets): Int {
+        return if (isRtl(view)) insets.left else insets.right
+    }
+
+    // Reads the direction of the view itself, because its relative margins are resolved with that
+    // direction and not with the one of the locale.
+    private fun isRtl(view: View): Boolean {
+        return view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
